On the withdraw screen the amount filled in for the user cannot be withdrawn. It is the minimum, and the minimum is refused with a message saying it is too low. If the reply has no minimum, the field reads "null", and tapping withdraw on that or on a lone "." crashes. An amount like 150.0 passes the limits but is then refused.

The minimum itself should be accepted. The suggestion should be a whole amount, rounded up, or empty without a positive minimum. Amounts like 150.0 should go through, unreadable text should get the existing whole-amount error, and other refusals should stay as they are.

The withdraw form judges one piece of text under two sets of rules, and its suggestion satisfies neither reliably. checkCondition reads the field with Double.parseDouble and compares the result with mimCredit and maxCredit. The click handler then reads the same field again with Long.parseLong to get the value it sends. Between those two readings sit most of the failures I want to remove.

The most visible failure is the lower bound. checkCondition refuses whenever mimCredit is greater than or equal to the entered amount, so the minimum itself is refused. The toast it then shows says the entered credit is less than the minimum, which is untrue when the two are equal. The wording and the name getMinWithdrawAmount both point to an inclusive limit, so I treat the comparison as the mistake and not the message. Whether the server also accepts an amount equal to the minimum still has to be checked, but it probably does.

SetDataToUI makes this worse by filling the field with that same minimum. Take a minimum of 100 and a maximum of 500. The user sees the minimum already entered, taps withdraw, and the present check evaluates 100 >= 100 and refuses. The first value the form offers is one it never accepts. With the new comparison, 100 < 100 is false, 100 > 500 is false, and 100 is sent.

Loosening the comparison alone is not enough. The prefill concatenates the minimum with an empty string, and the minimum goes into a double field, so it may well arrive as a decimal type. In that case the field reads 100.0. Even past the limits, Long.parseLong throws on that text and the handler shows "Enter a whole amount" for a value the form wrote itself. The suggestion has to be written as a whole number.

The prefill also runs before any null check, although a few lines later the code tests getMinWithdrawAmount for null before storing it. Without a minimum, the concatenation puts the literal word null into the field. Double.parseDouble cannot read that, and the same goes for a lone dot. The call to checkCondition stands before the try block, so the NumberFormatException it raises is not caught by the handler that looks as though it covers it. The tap ends in a crash.

My approach is to read the text once and hand on the number that was checked. A private method, readWithdrawAmount, returns the amount as a Long, or null once it has told the user why the entry is refused. The click handler sends exactly that value. Since the text is no longer parsed a second time, the check and the request cannot disagree about what was typed.

The obvious smaller option is to move checkCondition inside the existing try. That would stop the crash, but 150.0 would still pass the limits and then fail the long parse, and the minimum would still be refused. Another option is to use Long.parseLong for everything up front. That changes messages for entries which are refused correctly today: 600.5 against a maximum of 500 would stop saying it exceeds the eligible credit, and so would a number too long to fit in a long. I would sooner leave those refusals alone.

So I parse with BigDecimal, which reads decimals and throws NumberFormatException on text that is not a number. That exception is caught right where it arises and leads to the existing "Enter a whole amount" error. The limits are then compared as doubles, as they are now, and longValueExact makes the final conversion. It turns 150.0 into 150 and throws ArithmeticException for 150.5, which gets the same whole-amount error it gets today. BigDecimal needs an import from the standard library and nothing more.

The order of the limit checks stays deliberate. Zero and negative amounts come first with their current toast, then the lower bound, then the upper bound. In the present code the minimum message also wins when both bounds would refuse, so I keep that precedence. The toast texts do not change, including the oddly worded one for amounts that are not above 0, because rewording is a separate question.

For the suggestion I round the stored minimum up. A minimum of 100.5 gives 101, since 100 would fall below the limit and 100.5 cannot be sent as a long. Without a minimum above 0 I leave the field empty: a suggested 0 would be refused immediately, and inventing 1 would look like a rule the server had set. An empty field already has its own error, "Field is empty", and that remains the result of tapping withdraw without typing anything.

The suggestion therefore has to be written after the limits are stored rather than at the top of SetDataToUI, because it reads mimCredit and not the reply. That also settles a reload whose reply carries no minimum. The field mimCredit keeps its earlier value in that case, and the check goes on applying it, so the suggestion matches the limit that is actually enforced. A reload still overwrites whatever the user had typed, as it does today.

One case remains where the suggestion can be refused: when the rounded minimum is above the maximum. No whole amount would be valid then, so the toast about exceeding the eligible credit is the right answer. I also leave the bank id lookup in the click handler alone. It calls getBankInfo().getId() without checking for missing bank info, which deserves its own look, but it has nothing to do with how an amount is read.

Nothing outside should notice a difference in how the screen is used. CreditActivity builds the fragment with no arguments and adds it as its "Withdraw" page, and that keeps working because the constructor is untouched. checkCondition is private, so replacing it is safe. The class comment and the comment on mimCredit both describe the old check, the latter stating that an amount equal to the limit is rejected, so both have to be corrected along with the code.

A test should pin the boundaries with limits of 100 and 500: 100 and 500 are sent, while 99 and 501 each show their own toast. It should confirm that 150.0 sends 150, that 150.5 and a lone dot show the whole-amount error without a request, and that 0 keeps its toast. For the suggestion, a minimum of 100.0 should display 100, 100.5 should display 101, and a first reply without a minimum should leave the field empty. The most useful single check is tapping withdraw on an untouched suggestion and seeing that same number go out.

@@ -4,8 +4,8 @@
  * getWithdrawDetails. A successful reply goes to SetDataToUI, which sets what is visible, stores
  * the minimum and maximum limits in fields and attaches the click listeners bound to that reply.
  * The bank dialogs reload the details when they report true. The withdraw button runs
- * checkCondition against the stored limits before callWithDrawRequest sends the amount and, on
- * success, moves to CreditActivity.
+ * readWithdrawAmount, which turns the entered text into a whole amount within the stored limits.
+ * callWithDrawRequest then sends exactly that amount and, on success, moves to CreditActivity.
  */
 package com.telretix.app.home.fragment;
 
@@ -32,6 +32,8 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,8 +48,9 @@
      */
     private double maxCredit;
     /**
-     * Lower limit from the most recent reply, kept the same way as maxCredit. checkCondition
-     * rejects amounts equal to it or below it.
+     * Lower limit from the most recent reply, kept the same way as maxCredit. The limit itself
+     * may be withdrawn, so only amounts below it are rejected. The suggested amount in the entry
+     * is derived from it.
      */
     private double mimCredit;
     private TextView  message;
@@ -118,9 +121,6 @@
      * listeners always read the newest reply.
      */
     private void SetDataToUI(WithdrawResponse withdrawResponse) {
-        // Prefills the entry with the minimum amount as text. checkCondition accepts only amounts
-        // above the minimum, so the user has to raise this value before withdrawing.
-        amount.setText(""+withdrawResponse.getMinWithdrawAmount());
         // Styles the button and shows or hides the amount entry. The click handler checks
         // getCanWithdraw again before doing anything.
         if (withdrawResponse.getCanWithdraw()){
@@ -138,6 +138,9 @@
         if (withdrawResponse.getMinWithdrawAmount() != null){
             mimCredit = withdrawResponse.getMinWithdrawAmount();
         }
+        // Runs after the limits are stored, so the suggestion follows the same minimum that the
+        // withdraw button enforces, even when this reply carries none.
+        showSuggestedAmount();
         // When bank details are needed, only the apply button shows. Otherwise the edit button
         // shows, and the account number appears only if the reply has bank info. The bank
         // container is visible in both cases.
@@ -220,16 +223,13 @@
             @Override
             public void onClick(View view) {
                 if (withdrawResponse.getCanWithdraw()) {
-                    // checkCondition parses the text as a double, and the request then parses it
-                    // as a long. With limits 100 and 500, 150.5 passes the limits but gets the
-                    // whole-amount error here, while 150 is sent.
-                    if (checkCondition())
-                    try {
+                    // The amount that passed the checks is the one that is sent. The text is not
+                    // parsed a second time, so the checks and the request cannot disagree.
+                    Long withdrawAmount = readWithdrawAmount();
+                    if (withdrawAmount != null) {
                         // Sends the id of the bank info from the reply that was current when this
                         // listener was set.
-                        callWithDrawRequest(Long.parseLong(amount.getText().toString()),withdrawResponse.getBankInfo().getId());
-                    } catch (NumberFormatException e) {
-                        amount.setError("Enter a whole amount");
+                        callWithDrawRequest(withdrawAmount,withdrawResponse.getBankInfo().getId());
                     }
                 }
             }
@@ -238,22 +238,64 @@
     }
 
     /**
-     * Returns true only for a non-empty amount above 0 that is strictly above mimCredit and at
-     * most maxCredit. Each rejection shows its own field error or toast.
-     */
-    private boolean checkCondition(){
-        if (amount.getText().toString().isEmpty()){
+     * Fills the entry with the smallest whole amount that the stored minimum allows, so the
+     * suggestion can be withdrawn as it stands. A minimum of 100.5 suggests 101. Without a
+     * minimum above 0 there is nothing to suggest and the entry is left empty.
+     */
+    private void showSuggestedAmount(){
+        if (mimCredit > 0){
+            amount.setText(String.valueOf((long) Math.ceil(mimCredit)));
+        }else{
+            amount.setText("");
+        }
+    }
+
+    /**
+     * Returns the entered amount if it is a whole number within the limits, or null after showing
+     * the field error or toast that explains the rejection. A zero fraction counts as whole, so
+     * 150.0 is read as 150.
+     */
+    @Nullable
+    private Long readWithdrawAmount(){
+        String text = amount.getText().toString();
+        if (text.isEmpty()){
             amount.setError("Field is empty");
-            return false;
-        }else if (Double.parseDouble(amount.getText().toString()) <= 0){
+            return null;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text is no number at all, such as a lone ".".
+            amount.setError("Enter a whole amount");
+            return null;
+        }
+        // The limits come first, so a fraction outside them gets the limit message.
+        if (!isWithinLimits(entered.doubleValue())){
+            return null;
+        }
+        try {
+            return entered.longValueExact();
+        } catch (ArithmeticException e) {
+            // Within the limits but with a real fraction, such as 150.5.
+            amount.setError("Enter a whole amount");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for an amount above 0 that is at least mimCredit and at most maxCredit.
+     * Each rejection shows its own toast.
+     */
+    private boolean isWithinLimits(double entered){
+        if (entered <= 0){
             Toast.makeText(getActivity(),"Maximum withdraw credit is greater than 0",Toast.LENGTH_SHORT).show();
             return false;
-        }else if (maxCredit < Double.parseDouble(amount.getText().toString()) || mimCredit >= Double.parseDouble(amount.getText().toString())){
-            if (mimCredit >= Double.parseDouble(amount.getText().toString())){
-                Toast.makeText(getActivity(),"Entered credit is less than minimum credit withdraw",Toast.LENGTH_SHORT).show();
-            }else if (maxCredit < Double.parseDouble(amount.getText().toString())) {
-                Toast.makeText(getActivity(), "Entered credit is more than eligible credit", Toast.LENGTH_SHORT).show();
-            }
+        }else if (entered < mimCredit){
+            Toast.makeText(getActivity(),"Entered credit is less than minimum credit withdraw",Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (entered > maxCredit){
+            Toast.makeText(getActivity(), "Entered credit is more than eligible credit", Toast.LENGTH_SHORT).show();
             return false;
         }else {
             return true;
